Scanning the wrong QR code floods the screen with the same warning toast. Recognition restarts immediately after every decoded frame, so a wrong code held in front of the camera is rejected again and again. A valid code has a related problem: recognition resumes before the login screen opens, so a second frame can open it twice. Login codes whose signature is followed by further query parameters, or that carry an empty signature, are also passed on wrongly. Each scan should lead to one clear outcome: exactly one login launch, or one short warning followed by a calm retry.

Today `onScanQRCodeSuccess` does two things in a fixed order. It calls `binding.zxingview.startSpot()` and then hands the raw text to `bindCounselor`. The comment there states the intent: recognition resumes first, so a rejected code leaves the scanner reading the next frame while the toast shows. The scanner is probably paused by the library after it reports a success, which is why the activity restarts it by hand. The consequence is that nothing slows the loop down. If the user keeps a wrong code in view, every decoded frame produces another `ToastUtils.showToast("请扫描智课宝教师端后台系统二维码")`, and the toasts queue up long after the camera has moved away.

The success path has the same root cause. Recognition is restarted before `bindCounselor` calls `startActivity(ScanLoginActivity.class, bundle)` and `finish()`. `finish()` does not stop the scanner at once; the camera is only stopped in `onStop`. A frame decoded in that gap can reach `onScanQRCodeSuccess` again and start a second login screen with the same signature.

The parsing in `bindCounselor` is also narrower than the codes it will meet. It finds "qrLoginSig=" and takes everything up to the next '?' or the end of the text. For "a?qrLoginSig=abc&t=1", i is 2, the value starts at 13, no '?' follows, and the value sent on is "abc&t=1". For "a?qrLoginSig=" the value is the empty string, and the login screen opens with nothing to log in with. Neither case is a valid signature, and both reach the next screen as if they were.

My approach is to stop treating the callback as "restart, then decide". The scanner should stay paused until the decision is made. Then there are two outcomes. For a valid signature, recognition stays stopped, the login screen opens once and the scanner closes. For anything else, a single warning appears and recognition resumes after a short pause. I considered keeping the immediate `startSpot()` and only throttling the toast by time. That would leave the scanner decoding the same wrong code many times a second and still leave the double launch open. Controlling when recognition restarts removes both problems at their source.

Concretely, `onScanQRCodeSuccess` first returns at once if a launch has already happened, tracked by a `mLaunched` flag. It then asks a new `extractLoginSig` for the signature. When that returns null, `rejectResult` handles the text. Otherwise `bindCounselor` receives the clean signature. `bindCounselor` now takes the signature rather than the raw text. It sets `mLaunched`, cancels any pending resume, calls `stopSpot()` to be explicit, puts the value in the same "qrLoginSig" extra, starts `ScanLoginActivity` and finishes. The extra key and the launched activity stay the same, so the login screen receives what it expects, only cleaner.

`extractLoginSig` keeps the marker rule: text without "qrLoginSig=" is rejected, as before. The value now ends at the first '&', '#' or '?' after the marker, so trailing query parameters and fragments no longer leak into it. Surrounding whitespace is trimmed, and an empty remainder counts as invalid. With "a?qrLoginSig=abc&t=1" the loop starts at index 13 and stops at the '&' at index 16, giving "abc" instead of "abc&t=1". With "a?qrLoginSig=abc", the example in the existing comment, no delimiter follows, end stays at 16, and the result is still "abc". Codes that work today therefore keep working.

`rejectResult` is where the flood ends. It calls `stopSpot()`, so recognition is paused even if the library had not already paused it. It then shows the toast only when the rejected text differs from the last one it warned about. Finally it posts a `Runnable` that calls `startSpot()` after `REJECT_PAUSE_MILLIS`, 1500 ms, and removes any earlier posting first, so only one resume is ever pending. Holding the same wrong code therefore produces one toast and then a quiet check roughly every second and a half. A different wrong code produces a fresh toast.

A null or empty result needs care in that comparison. `TextUtils.equals(null, null)` is true, so if I compared the raw result against an unset `mLastRejected`, a null first result would show no toast at all. Today an empty result always shows the toast. I normalise null to "" before comparing, so the first empty or null scan still warns, and only repeats are quiet.

The resume runnable checks `mLaunched` before calling `startSpot()`. If a valid code arrives while a resume is pending, `bindCounselor` removes the callback anyway. The check covers the remaining case where the runnable is already running, so recognition never restarts behind a launch that has begun.

The lifecycle methods need small matching changes. `onStop` stops the camera. A resume posted shortly before that would otherwise call `startSpot()` on a stopped preview, so `onStop` removes the pending callback before `stopCamera()`. `onStart` already calls `startSpotAndShowRect()`, so no resume is lost when the user returns. `onStart` also clears `mLastRejected`, so coming back to the screen and scanning the same wrong code warns once more rather than staying silent. `onDestroy` clears every message on the handler before destroying the scanner view, so no runnable outlives the activity.

The handler is created on `Looper.getMainLooper()`, which requires imports of `android.os.Handler` and `android.os.Looper`. The marker and the extra key become constants. The extra key stays "qrLoginSig". The test button still sends the key's own name as its value and still does not finish the scanner, so its behaviour is unchanged. The test button does not go through `mLaunched`, because it is an explicit user action and is meant to be repeatable.

One edge deserves mention. A wrong code that stays in view after the pause is decoded again and silently rejected again, once per pause, which is the intended calm retry. A valid code shown after a wrong one is recognised on the next resume, at most about 1.5 seconds later. That is the only new delay a user can notice. Valid codes scanned first are handled exactly as quickly as before.

A test should pin down the extraction cases. "a?qrLoginSig=abc" gives "abc", "a?qrLoginSig=abc&t=1" gives "abc", "x?qrLoginSig=abc#top" gives "abc", and "a?qrLoginSig=" and "a?qrLoginSig=&t=1" give null, as do text without the marker, empty text and null. On the activity side, it should check that two successive valid callbacks start `ScanLoginActivity` only once. It should also check that repeated identical wrong results produce a single toast, and that `startSpot()` is called again only after the pause.

@@ -9,6 +9,8 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.zxing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,39 @@
  * 扫码页面
  */
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ZXingViewModel> implements QRCodeView.Delegate {
+
+    /**
+     * 传给登录页的签名参数名
+     */
+    private static final String EXTRA_LOGIN_SIG = "qrLoginSig";
+
+    /**
+     * 二维码中登录签名的标记
+     */
+    private static final String LOGIN_SIG_MARKER = "qrLoginSig=";
+
+    /**
+     * 识别到无效二维码后，暂停识别的时长（毫秒）
+     */
+    private static final long REJECT_PAUSE_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Restarts recognition once the pause after a rejected code is over.
+    private final Runnable mResumeSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLaunched) {
+                binding.zxingview.startSpot();
+            }
+        }
+    };
+
+    // Set once a valid code has opened the login screen, so later frames cannot open it again.
+    private boolean mLaunched;
+
+    // The last text that was turned away, so holding the same wrong code does not repeat the toast.
+    private String mLastRejected;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,7 +123,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Sends the key's own name as the value, so the login screen opens without a scan.
-                bundle.putString("qrLoginSig", "qrLoginSig");
+                bundle.putString(EXTRA_LOGIN_SIG, EXTRA_LOGIN_SIG);
                 startActivity(ScanLoginActivity.class, bundle);
             }
         });
@@ -99,34 +134,68 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Recognition resumes first, so a code that bindCounselor rejects leaves the scanner
-        // reading the next frame while the toast shows.
-        binding.zxingview.startSpot();
-        bindCounselor(result);
-    }
-
-    private void bindCounselor(String result) {
+        // Recognition stays paused here: a valid code opens the login screen once, and a
+        // rejected code resumes recognition only after REJECT_PAUSE_MILLIS.
+        if (mLaunched) {
+            return;
+        }
+        String loginSig = extractLoginSig(result);
+        if (loginSig == null) {
+            rejectResult(result);
+            return;
+        }
+        bindCounselor(loginSig);
+    }
+
+    /**
+     * 从扫描结果中取出登录签名，无效时返回 null
+     */
+    private String extractLoginSig(String result) {
         if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Only text holding the marker is accepted. For "a?qrLoginSig=abc&t=1", i is 2 and the
+        // value begins at i + 11, the length of "qrLoginSig=", which is index 13.
+        int i = result.indexOf(LOGIN_SIG_MARKER);
+        if (i == -1) {
+            return null;
+        }
+        int start = i + LOGIN_SIG_MARKER.length();
+        // The value ends at the first '&', '#' or '?' after it, or at the end of the text. For
+        // "a?qrLoginSig=abc&t=1" that is the '&' at index 16, so the value is "abc".
+        int end = result.length();
+        for (int k = start; k < result.length(); k++) {
+            char c = result.charAt(k);
+            if (c == '&' || c == '#' || c == '?') {
+                end = k;
+                break;
+            }
+        }
+        String loginSig = result.substring(start, end).trim();
+        return loginSig.isEmpty() ? null : loginSig;
+    }
+
+    /**
+     * 扫描到无效二维码：同一内容只提示一次，暂停识别一段时间后再继续
+     */
+    private void rejectResult(String result) {
+        binding.zxingview.stopSpot();
+        String text = result == null ? "" : result;
+        if (!TextUtils.equals(text, mLastRejected)) {
+            mLastRejected = text;
             ToastUtils.showToast("请扫描智课宝教师端后台系统二维码");
-            return;
-        }
-
-        // Only text holding the marker is accepted. For "a?qrLoginSig=abc", i is 2 and the value
-        // begins at i + 11, the length of "qrLoginSig=", which is index 13.
-        int i = result.indexOf("qrLoginSig=");
-        if (i == -1) {
-            ToastUtils.showToast("请扫描智课宝教师端后台系统二维码");
-            return;
-        }
-        // The value ends at the first '?' after the marker, or at the end of the text. For
-        // "a?qrLoginSig=abc" no '?' follows, so j is 16 and the result is "abc".
-        int j = result.indexOf("?", i);
-        if (j == -1) {
-            j = result.length();
-        }
-        result = result.substring(i + 11, j);
+        }
+        mHandler.removeCallbacks(mResumeSpot);
+        mHandler.postDelayed(mResumeSpot, REJECT_PAUSE_MILLIS);
+    }
+
+    private void bindCounselor(String loginSig) {
+        // Recognition is not resumed, so no later frame can open the login screen a second time.
+        mLaunched = true;
+        mHandler.removeCallbacks(mResumeSpot);
+        binding.zxingview.stopSpot();
         Bundle bundle = new Bundle();
-        bundle.putString("qrLoginSig", result);
+        bundle.putString(EXTRA_LOGIN_SIG, loginSig);
         startActivity(ScanLoginActivity.class, bundle);
         // Closing the scanner means that leaving the login screen does not return to a live
         // camera.
@@ -152,18 +221,22 @@
         // scanner view starts inside the activity's visible span and is released before the
         // activity tears down.
         super.onStart();
+        // A wrong code scanned again after returning to this screen warns once more.
+        mLastRejected = null;
         binding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         binding.zxingview.startSpotAndShowRect();  // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mResumeSpot); // 取消等待中的继续识别，onStart 会重新开始识别
         binding.zxingview.stopCamera();  // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null); // 清除所有待执行的任务
         binding.zxingview.onDestroy(); //销毁二维码扫描控件
         super.onDestroy();
     }
